Switching change block tracking on or off over the web API means sending the complete CBT settings to `vss/cbt`, file size threshold included. A client that only wants to flip the switch has to fetch the threshold first and send it back, and can overwrite a threshold that someone else has just saved.

Please let clients PUT a bare `true` or `false` to `vss/cbt/enabled`. The stored threshold must be kept, even when a full settings write arrives at the same moment. The answer should be the resulting settings, or 404 where tracking is unsupported. `vss/cbt` keeps working as it does.

The only way to write CBT settings here is `putCbt`, mapped to PUT on `vss/cbt`. It takes a `VssCbtTransferModel`, builds a `VssCbtSettingsModel` from `isEnabled()` and `getFileSizeThreshold()`, and hands that to `setModel`. Both fields are always replaced together. That suits a settings form which shows both values, but not a caller that has an opinion about just one of them.

A caller who wants to turn tracking on therefore has to know the threshold. It has to read the settings, change the flag in its own copy and send the pair back. If it leaves the threshold out, what gets stored depends on how the transfer model is deserialized; probably a default value goes in silently, which is worse than an error. So the practical recipe is a read followed by a write, spread over two requests.

That recipe can lose data. Say the stored settings are disabled with a threshold of 4096. Client A reads them, intending to enable tracking. Client B then puts disabled with 8192. Client A now puts enabled with 4096, since that is what it read. Under the present lines the result is enabled with 4096, and B's threshold is gone although A never meant to touch it. Nothing in `putCbt` can notice this, because A's request looks like a deliberate choice of both values.

The cure is to do the merge on the server, where the current threshold is at hand. I want a second write endpoint at `vss/cbt/enabled` that accepts only the flag, asks the service for its current model, combines the new flag with the stored threshold and stores the pair. In the same scenario A sends just `true`. If B's write has landed by then, the stored pair becomes enabled with 8192. With no B involved, it becomes enabled with 4096. A never sends a threshold, so it cannot send a stale one.

Moving the merge to the server shortens the window but does not close it. Requests are handled on several threads, and the switch itself reads and then writes. If B's full write fell between those two steps, the switch would still put 4096 back. For that reason both writers have to hold the same lock, `cbtWriteLock`, and the switch has to hold it from reading the threshold until `setModel` returns. Locking only the new method would achieve nothing, so `putCbt` has to take it as well. Whichever of the two goes first, the threshold ends up as 8192. The flag belongs to the later writer, which is right, because a full write does mean to set both.

I prefer a private lock object to marking the two methods `synchronized`. The controller is a Spring bean that other code can get hold of, and its monitor is not something I want to share. The lock covers only writes made through this class. If something else calls `setModel` directly, it is not coordinated with these two endpoints; whether anything does still has to be checked, but closing that gap would be a matter for the service and not for the web layer.

An alternative is to loosen `vss/cbt` so that a missing field means unchanged. That would alter what an incomplete body does today, and it would need a transfer model that can tell absent from default, which is a change to another class. A separate address leaves the contract of the full write alone. I also leave out a matching endpoint for the threshold by itself: the need in question is the on/off switch, and anyone editing the threshold probably has the whole form open.

For the body I take `Boolean` and not the primitive. With the primitive, a JSON `null` could quietly be read as `false` and turn tracking off. With the wrapper, the body arrives as null, and Spring refuses a required body that is null with a 400, just as it does when the body is absent. So only an explicit value reaches the method, and unboxing it into the transfer model is safe.

The endpoint answers with the model it has just stored. `putCbt` returns nothing because its caller already knows both values, whereas the user of the switch does not know the threshold that was kept. Returning the pair spares a second request and shows exactly what this write stored.

Support handling stays in `cbt()`, which throws a `ResponseStatusException` with `NOT_FOUND` when tracking is unsupported. Both writers call it before taking the lock, so an unsupported system answers 404 without waiting for anyone. An `IOException` from storing still propagates from `putCbt`, and the new method declares it too; the synchronized block releases the lock on that path as well.

Both writers need to turn a transfer model into a settings model, so I put that step into a small `toSettingsModel` helper; a field added later then cannot be forgotten in one of the two. The comments have to follow: the header and the class description talk only about reading and writing the model, and the remark in `cbt()` mentions only the model endpoints, so each of them should include the switch.

A test should start from disabled with 4096, put `true` to the new address, and expect enabled with 4096 both in the answer and in what `setModel` receives. Putting `false` should be checked the same way. On an unsupported service the switch must give 404 and never call `setModel`, and a `null` body must give 400. For the lock, a stub service can block inside `getModel` while a second thread calls `putCbt` with 8192; once both finish, the threshold must be 8192. Finally, a full write must still store exactly the two values it was sent.

@@ -1,9 +1,11 @@
 /*
  * Serves the VSS endpoints: the provider model, the support flags for VSS, generic VSS and change
- * block tracking, and reading and writing the CBT settings. All five services are injected
- * directly. The support endpoints report their flags, while the CBT model endpoints pass through
- * cbt(), which answers 404 when tracking is unsupported. CBT data is copied field by field between
- * the transfer model and the settings model in both directions.
+ * block tracking, reading and writing the CBT settings, and switching CBT on or off alone. All
+ * five services are injected directly. The support endpoints report their flags, while the CBT
+ * model endpoints and the switch pass through cbt(), which answers 404 when tracking is
+ * unsupported. CBT data is copied field by field between the transfer model and the settings model
+ * in both directions. The switch keeps the stored file size threshold, and both CBT writes share
+ * one lock so that neither works from settings the other is replacing.
  */
 package com.jalvelio.service.web;
 
@@ -30,8 +32,9 @@
 
 /**
  * Volume shadow copy: providers and their per-volume configuration, the generic VSS selection, and
- * change block tracking. Off Windows the Disabled beans answer "not supported", and the CBT model
- * is refused with 404.
+ * change block tracking, which can be configured as a whole or just switched on and off. Off
+ * Windows the Disabled beans answer "not supported", and the CBT model and its switch are refused
+ * with 404.
  */
 @RestController
 public class VssController {
@@ -41,6 +44,12 @@
     private final VolumeShadowCopyService volumeShadowCopyService;
     private final GenericVssFeature genericVssFeature;
     private final VssCbtFeatureService vssCbtFeatureService;
+
+    /**
+     * Held by every write of the CBT settings. The switch reads the stored threshold before it
+     * writes, and a full write in between would otherwise lose its threshold again.
+     */
+    private final Object cbtWriteLock = new Object();
 
     @Autowired
     public VssController(VssFeatureService vssFeatureService, VssFeatureIO vssFeatureIO,
@@ -89,17 +98,46 @@
 
     @PutMapping("vss/cbt")
     public void putCbt(@RequestBody VssCbtTransferModel model) throws IOException {
-        // The incoming model is rebuilt as a settings model from the same two fields; an
-        // IOException from storing it propagates.
-        cbt().setModel(new VssCbtSettingsModel(model.isEnabled(), model.getFileSizeThreshold()));
+        // Both stored fields are replaced by the incoming ones; an IOException from storing them
+        // propagates.
+        VssCbtFeatureService service = cbt();
+        synchronized (cbtWriteLock) {
+            service.setModel(toSettingsModel(model));
+        }
+    }
+
+    /**
+     * Switches change block tracking on or off and leaves the stored file size threshold as it is.
+     * The body is a bare JSON boolean.
+     *
+     * @return the settings as stored, so that the caller learns the threshold that was kept
+     */
+    @PutMapping("vss/cbt/enabled")
+    public VssCbtTransferModel putCbtEnabled(@RequestBody Boolean enabled) throws IOException {
+        // Boolean instead of boolean: a JSON null is then refused as a missing body and does not
+        // pass for false.
+        VssCbtFeatureService service = cbt();
+        synchronized (cbtWriteLock) {
+            // The threshold is read under the lock, so it is the one from the latest full write.
+            VssCbtTransferModel model =
+                    new VssCbtTransferModel(enabled, service.getModel().getFileSizeThreshold());
+            service.setModel(toSettingsModel(model));
+            return model;
+        }
     }
 
     private VssCbtFeatureService cbt() {
-        // Support is checked on every read and write, so the model endpoints fail with 404 instead
-        // of reaching an unsupported service.
+        // Support is checked on every read and write, so the model endpoints and the switch fail
+        // with 404 instead of reaching an unsupported service. Writers call this before they take
+        // cbtWriteLock.
         if (!vssCbtFeatureService.isSupported()) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Change block tracking is not supported on this system");
         }
         return vssCbtFeatureService;
     }
+
+    private static VssCbtSettingsModel toSettingsModel(VssCbtTransferModel model) {
+        // The settings model is rebuilt from the same two fields that the DTO carries.
+        return new VssCbtSettingsModel(model.isEnabled(), model.getFileSizeThreshold());
+    }
 }
